The router selection screen shows mesh nodes in whatever order the caller supplies them. Nodes that cannot be picked are dimmed but stay mixed in with the usable ones, and the node the terminal is bound or connected to can sit anywhere in the list. In a larger mesh the user has to scroll past dead rows to find a real choice. Keep the "do not bind" row first, then show the nodes already in use, then the other pickable nodes, then the rest. Rows must not move while the user picks, and the returned list must keep the caller's order.

The screen hands the list it receives straight to the adapter: `showRouterList` assigns `devList` to `mBinding.listRouter.models`. The order of the rows is therefore the order in which the caller happens to have the nodes. Nothing here looks at whether a node can be picked, or whether it is the one in use, when it decides where the node goes.

Yet the screen already knows all of this. The click handler accepts a node row only when `devBindCap` is 1 and `connectStatus` is nonzero, and the binder repeats that test to set the alpha to 1f or 0.4f. The binder also works out `isBind` and `isConnect` for the status label. These facts are computed one row at a time, while the row is being drawn, which is too late to influence the order.

I want three groups below row 0. The first holds the nodes that matter right now: the one that arrives checked, the one whose MAC matches `bindNode`, and the one the terminal is connected through. The second holds the remaining nodes that can be picked. The third holds everything else, meaning the dimmed rows the user can only get a warning from.

Row 0 needs separate treatment. Both the click handler and the binder recognise the "do not bind" choice by `modelPosition == 0`, not by anything in the model. If the sort could move that entry, a real node would land at position 0, become pickable regardless of its state, and be drawn as the "do not bind" row. So `toDisplayOrder` takes the first entry as it is and sorts only what follows it. The position checks then stay correct.

The conditions now have two or three users each, so I move them into small functions. `canBindTo` holds the capability and status test for the click handler, the alpha and the grouping. `isBoundNode` and `isConnectedNode` hold the two comparisons that the binder makes inline today. If the grouping had its own copies, a later change to one of them could leave a row bright but sorted among the unavailable ones.

The comparisons themselves do not change. MAC and serial number still match without regard to case, a missing `mBindItem` or `mTerminalInfo` still gives false, and the connected test still requires `online` to be nonzero. The label still prefers the bound text when a node is both bound and connected.

The easy mistake would be to sort `mAllRouterData` in place. That is the list `setResultData` puts into the result, so the caller would get its nodes back in a different order. `WirelessAccessBindDetailActivity` opens this screen for a result, and although the selection is meant to be found through the checked flags, it may also rely on positions; I would have to check that. Building a second list for display avoids the question altogether.

The second list contains the same `MeshTopo` objects, which matters for the click handler. It clears `checked` on every entry of `mAllRouterData` and then sets it on the model of the clicked row. Because both lists refer to the same instances, the flag set through the adapter is visible in the returned list without any copying. The one thing that stops being true is that a row position is an index into `mAllRouterData`, so I say so in that field's comment.

Take five entries: the "do not bind" entry, then A with `devBindCap` 1 and `connectStatus` 0, B with `devBindCap` 0 and `connectStatus` 1, C with both at 1, and D with both at 1 and a MAC equal to `bindNode`. Nothing is checked and no terminal is passed. Under the present lines the rows appear in exactly that order, so two dimmed rows come before the first usable node and the current binding is last.

Under the new lines D falls into `CURRENT`, C into `SELECTABLE`, and A and B into `UNAVAILABLE`. The rows become "do not bind", D, C, A, B. If the user picks C, the click happens at row position 2, while the returned list still has C at index 3 with `checked` set to true. A and B keep their relative order because `sortedBy` is stable.

The group of a node partly depends on `checked`, and clicking changes that flag. If the order were recomputed after each click, the row under the user's finger would jump to the top. I therefore compute it once, at the point where the models are set. The click handler only calls `notifyDataSetChanged`, which redraws the rows in the order the adapter already has.

A node in use may also be unpickable, for example a bound node that has gone offline. I put it in `CURRENT` all the same, because the user opening this screen needs to see what the terminal is tied to. It stays dimmed and still answers a tap with the warning toast, since `canBindTo` alone decides those two things. This is why `groupOf` tests for the current nodes before it tests whether the node can be picked.

For the groups I use a private enum instead of integer ranks. Enum constants compare by declaration order, so `sortedBy` can use them directly and the order on screen can be read from the declaration. A chained comparator over several booleans would also work, but false sorts before true, so each condition would have to be negated, which is easy to misread. An empty list never reaches the ordering because `showRouterList` shows the empty state first, and a list with only the "do not bind" entry comes out unchanged.

A test should pin down the five-entry example, including that the returned list keeps its original order and has exactly one checked entry after a pick. It should also cover an offline bound node that comes directly after row 0 and still refuses a tap, a node that arrives checked without being bound or connected, and two nodes of the same group keeping their relative order. Finally, it should confirm that picking a row leaves every row where it was.

@@ -2,7 +2,9 @@
  * Shows the mesh router nodes passed in the launching intent and lets the user check one node to
  * bind a wireless terminal to, then returns the whole list to the caller. Row 0 is always the "do
  * not bind" choice. Other rows can be picked only when devBindCap is 1 and connectStatus is
- * nonzero. The click handler and the row binder share mAllRouterData. The title menu sends the
+ * nonzero. Below row 0 the nodes already in use come first, then the other nodes that can be
+ * picked, then the rest. That order is for display only: the rows are the objects of
+ * mAllRouterData, which itself keeps the order of the caller. The title menu sends the
  * list back with its checked flags, and back leaves without a result.
  */
 package com.obrelor.router.wirelessaccessbind
@@ -31,16 +33,38 @@
     BaseVMActivity<ActivityWirelessAccessSelectRouterBinding, WirelessAccessSelectRouterViewModel>() {
 
     /**
-     * Read from the "node_list" extra before the list is shown. The adapter displays these same
-     * objects, so the checked flags set on click are what setResultData returns.
+     * Groups of the node rows below row 0, declared in the order they are shown.
+     */
+    private enum class RowGroup {
+        /**
+         * Checked when the list is shown, bound to the terminal, or connected to it.
+         */
+        CURRENT,
+        /**
+         * Not in use, but can be picked.
+         */
+        SELECTABLE,
+        /**
+         * Dimmed rows that only show the warning toast.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Read from the "node_list" extra before the list is shown, and kept in the caller's order. The
+     * adapter displays these same objects, so the checked flags set on click are what setResultData
+     * returns. The rows are ordered by toDisplayOrder, so a row position is not an index into this
+     * list.
      */
     private lateinit var mAllRouterData: ArrayList<MeshTopo>
     /**
-     * Used only to mark the row whose MAC matches bindNode as the current binding.
+     * Used to mark the row whose MAC matches bindNode as the current binding, and to show that row
+     * among the first.
      */
     private var mBindItem: WirelessAccessBindData? = null
     /**
-     * Used only to mark the row the terminal is currently associated with.
+     * Used to mark the row the terminal is currently associated with, and to show that row among
+     * the first.
      */
     private var mTerminalInfo: TerminalInfo? = null
 
@@ -63,7 +87,7 @@
                 val model = getModel<MeshTopo>()
                 // Same test as the alpha at the end of onBind. For example, a node with devBindCap
                 // 1 but connectStatus 0 is dimmed and only shows the warning toast.
-                if(modelPosition == 0 || (model.devBindCap == 1 && model.connectStatus != 0)){
+                if(modelPosition == 0 || canBindTo(model)){
                     // Clears every flag first so that at most one node stays checked, then redraws
                     // all rows.
                     mAllRouterData.forEach { it.checked = false }
@@ -83,12 +107,8 @@
                     itemBind.ivDev.setImageResource(R.mipmap.item_wireless_access_unbind_router)
                     itemBind.tvMac.text = getString(R.string.tw_dev_bind_detail_node_not_bind_info)
                 }else{
-                    // Compares case-insensitively, so "aa:bb" matches "AA:BB"; a missing bind item
-                    // gives false.
-                    val isBind = mBindItem?.let { it -> model.mac.equals(it.bindNode, true) } ?: false
-                    // Connected requires the terminal to be online and its assoc_sn to match this
-                    // node's sn ignoring case.
-                    val isConnect = mTerminalInfo?.let { it.online != 0 && model.sn.equals(it.assoc_sn, true) } ?: false
+                    val isBind = isBoundNode(model)
+                    val isConnect = isConnectedNode(model)
                     itemBind.tvConnect.visible( isBind || isConnect)
                     // When a row is both bound and connected, the bound label wins.
                     itemBind.tvConnect.setText(
@@ -109,7 +129,7 @@
                 )
                 // Dims rows that cannot be selected to 40% opacity.
                 itemBind.itemRoot.alpha =
-                    if(modelPosition == 0 || (model.devBindCap == 1 && model.connectStatus != 0)) 1f else 0.4f
+                    if(modelPosition == 0 || canBindTo(model)) 1f else 0.4f
             }
         }
 
@@ -128,19 +148,60 @@
         }
     }
 
+    /**
+     * Whether a node row can be picked. Row 0 is not a node and can always be picked, so callers
+     * test for it separately.
+     */
+    private fun canBindTo(node: MeshTopo): Boolean {
+        return node.devBindCap == 1 && node.connectStatus != 0
+    }
+
+    /**
+     * Compares case-insensitively, so "aa:bb" matches "AA:BB"; a missing bind item gives false.
+     */
+    private fun isBoundNode(node: MeshTopo): Boolean {
+        return mBindItem?.let { node.mac.equals(it.bindNode, true) } ?: false
+    }
+
+    /**
+     * Connected requires the terminal to be online and its assoc_sn to match the node's sn ignoring
+     * case.
+     */
+    private fun isConnectedNode(node: MeshTopo): Boolean {
+        return mTerminalInfo?.let { it.online != 0 && node.sn.equals(it.assoc_sn, true) } ?: false
+    }
+
+    private fun groupOf(node: MeshTopo): RowGroup {
+        return when {
+            // Tested first, so a bound node that is offline is still shown near the top.
+            node.checked || isBoundNode(node) || isConnectedNode(node) -> RowGroup.CURRENT
+            canBindTo(node) -> RowGroup.SELECTABLE
+            else -> RowGroup.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Returns a new list with the "do not bind" entry still at 0 and the nodes sorted by group. The
+     * sort is stable, so nodes of one group keep the caller's order.
+     */
+    private fun toDisplayOrder(devList: List<MeshTopo>): List<MeshTopo> {
+        return devList.take(1) + devList.drop(1).sortedBy { groupOf(it) }
+    }
+
     private fun showRouterList(devList: ArrayList<MeshTopo>) {
         // With no nodes the empty state shows and no models are set on the list.
         if (devList.isEmpty()) {
             mBinding.layoutState.showEmpty()
         } else {
             mBinding.layoutState.showContent()
-            mBinding.listRouter.models = devList
+            // Ordered only once, here, so that checking a row does not move it.
+            mBinding.listRouter.models = toDisplayOrder(devList)
         }
     }
 
     /**
      * Returns the full list, not just the chosen node; the caller finds the selection through the
-     * checked flags.
+     * checked flags. The list is in the order the caller passed it, not in the order of the rows.
      */
     private fun setResultData() {
         Intent().apply {
